The widget image activity can hang or crash instead of closing. If the HTML template cannot be opened, the cleanup in the template loader throws and the activity dies. If the item list for the table cannot be read, the load stops silently and never reaches the capture, so the activity stays open behind the widget. The same happens whenever the page never reports that it has finished. Every run should end: either a captured image, or the failure toast and a closed activity. Either way, the widget should still be asked to update.

This activity only does something useful if a chain of callbacks completes. onCreate builds the page in tableSetting and loads it. The page script calls OnLoad_An, which posts HANDLE_MESSAGE_CMD_ONLOAD. The handler pushes every item into the page and calls viewloaded(). The page answers through OnloadComplete, which posts HANDLE_MESSAGE_CMD_CAPTURE 100 ms later, and only the capture path ever calls finish(). Nothing else closes the activity. Any break in that chain leaves a bare WebView on screen after the "processing" toast, and the user has to back out by hand.

There are three concrete breaks I can point to in the code.

The first is in tableSetting. The asset is opened inside a try whose catch takes any Exception. The finally block then calls br.close() and bw.close() unconditionally. If getAssets().open throws, br is still null, and br.close() throws a NullPointerException. That exception is not an IOException, so the inner catch lets it escape tableSetting and onCreate, and the activity crashes. The comment below says that an unreadable asset leaves the HTML empty and nothing is loaded. That is only true when the reader was created and the read failed later or returned nothing, for example with an empty asset. Even in that case nothing is loaded, no bridge call can ever arrive, and the activity just sits there.

The second is in the ONLOAD case. When get_TimeItemList returns null, the code breaks out of the switch. Its own comment notes that viewloaded() is then not called. So OnloadComplete never comes, no capture is scheduled, and again nothing finishes.

The third is the general case. The bridge methods are called from the page script, so a script error in the template, a lost call, or a page that never finishes loading all end the same way: no CAPTURE message, no finish.

I want one rule to hold. Each run either reaches the capture, or shows the existing widgetprocessfail toast and finishes. onDestroy already broadcasts ACTION_WIDGETUPDATE4x4 unconditionally, and the capture code's own failure branch already shows widgetprocessfail and calls finish() when getDrawingCache returns null. Reusing that toast and that pattern keeps the failure path consistent with the one the file already has. The broadcast still goes out on every exit, so the widget refreshes from whatever image it has. The widget provider starts this activity through an explicit Intent and relies on it closing by itself, so nothing about the Intent or the broadcast needs to change.

For the template failure, I make tableSetting return a boolean: true right after loadDataWithBaseURL, false when the HTML is empty. onCreate checks that result right after the call, shows the failure toast, calls finish() and returns. To make that path reachable at all, the finally block has to stop throwing, so each close is done only when its reader or writer exists. That is not a general null guard. Without it, the failure this feature handles turns into a crash before the activity can close itself. With it, tableSetting also goes on to fetch _dbTableMng after a failed asset read. That matters because onDestroy closes _dbTableMng under syncObject, and the early finish() still runs onDestroy.

For the missing item list, I considered just removing the break so that viewloaded() is still called and an empty grid gets captured. I chose not to. A null list most likely means the database read failed, not that the table is empty, and capturing an empty grid would probably replace the widget's last good image with a blank timetable. So the null branch still skips viewloaded(). It now cancels the watchdog, shows widgetprocessfail and calls finish() before it breaks. That code stays inside the synchronized block, which is harmless: finish() only schedules teardown, and onDestroy runs later on the same thread after the lock has been released.

For everything else I add a watchdog: a new HANDLE_MESSAGE_CMD_TIMEOUT message, posted from onCreate with a 10000 ms delay once the page has been handed to the WebView. Its case in the handler logs, shows the failure toast and finishes. The CAPTURE case removes the pending timeout as soon as it starts. From that point the file already has two ways to close: the captureScreen listener and the delayed HANDLE_MESSAGE_CMD_FINISH after 800 ms. So the watchdog's job is only to cover the time before a capture is requested. I cancel it in CAPTURE on the UI thread, not in OnloadComplete on the script thread, so all the bookkeeping happens on one thread.

I chose a timer over trying to detect each failure at its source because the failures I can least observe happen inside the page script, and Java has no hook for them. A single deadline covers them all, and it costs nothing on the normal path. Ten seconds is generous against the 100 ms capture delay and the 800 ms finish fallback, and it is short enough that a stuck run does not linger.

onDestroy already drops a pending FINISH so it cannot fire late. I extend that to CAPTURE, ONLOAD and TIMEOUT. Otherwise the watchdog could fire after a failure path had already finished the activity. A late CAPTURE could also read the drawing cache and call captureScreen on a destroyed activity. A late ONLOAD is worse, because it would call get_TimeItemList after _dbTableMng.close() has just run under the same lock. The order inside onDestroy does not matter, because the handler runs on this same thread.

There are some edge cases. If the timeout fires while a CAPTURE is still queued in its 100 ms delay, the timeout finishes the activity and onDestroy discards the capture. Nothing is captured and the widget keeps its old image, which is the same outcome as any other failure. If the template fails in onCreate, the watchdog is never armed, because the early return comes before it. The widget-mode remapping of _nMode and the second getTableInfo are skipped on that path, but nothing reads them after a failed load. A double finish() can happen, for example from the CAPTURE listener and the 800 ms FINISH, or from TIMEOUT racing a late capture. It is harmless, as the existing two-path design already assumes.

Two examples. Suppose the asset cannot be opened. Today getAssets().open throws, the catch prints the trace, and br.close() throws a NullPointerException out of onCreate, so the activity crashes. With the new lines, both closes are skipped, szhtml is empty, tableSetting returns false, and onCreate shows widgetprocessfail and finishes. onDestroy then broadcasts the update and closes the database manager that tableSetting obtained. Now suppose get_TimeItemList returns null for table 1. Today the handler breaks, viewloaded() never runs, and the empty template stays on screen indefinitely. With the new lines, the watchdog is cancelled, the failure toast appears, the activity finishes, and the widget is still asked to update.

A test should pin down a few things. A missing template must produce the failure toast and a finished activity without an exception. A null item list must finish the activity without calling viewloaded(). A page that never calls OnloadComplete must finish once the timeout has elapsed. On the normal path, the timeout must be removed once CAPTURE runs, so it cannot close the activity after a capture has started. After onDestroy, no TIMEOUT, CAPTURE or ONLOAD message may remain queued.

@@ -43,6 +43,14 @@
 	private static final int HANDLE_MESSAGE_CMD_ONLOAD			= 101;
 	private static final int HANDLE_MESSAGE_CMD_FINISH			= 102;
 	private static final int HANDLE_MESSAGE_CMD_ONLOADCOMPLETE	= 103;
+	private static final int HANDLE_MESSAGE_CMD_TIMEOUT			= 104;
+	
+	/**
+	 * Longest time the page may take from loading the template to asking for the capture. If the
+	 * capture has not started by then, the activity gives up, shows the failure toast and closes,
+	 * so it never stays open behind the widget.
+	 */
+	private static final long WIDGET_PROCESS_TIMEOUT		= 10000;
 	
 	private WebView 	_mWebView;
 	/**
@@ -120,7 +128,14 @@
 		_TableID = nTableId;
 		
 		// 시간표 기초설정
-		tableSetting();
+		// Without a template page nothing ever calls back through the bridge, so the activity
+		// closes at once with the failure toast instead of waiting for a capture that cannot come.
+		if (!tableSetting())
+		{
+			Toast.makeText(this, R.string.widgetprocessfail, 3000).show();
+			finish();
+			return;
+		}
 		
 		// The widget entry mode is treated as plain viewing so the load message fills in the
 		// stored items.
@@ -134,6 +149,9 @@
 		// 선택된 테이블 아이디에 대한 정보를 불러옴
 		_tableInfo = _dbTableMng.getTableInfo(_TableID);
 		
+		
+		// Arms the watchdog; the capture message cancels it once the page reports completion.
+		_mHandler.sendEmptyMessageDelayed(HANDLE_MESSAGE_CMD_TIMEOUT, WIDGET_PROCESS_TIMEOUT);
 		
 		Toast.makeText(this, R.string.widgetimgprocess, 3000).show();
     }
@@ -159,8 +177,12 @@
 		{
 			_dbTableMng.close();
 		}
-		// Drops a still-pending delayed finish so it cannot fire after the activity is gone.
+		// Drops still-pending messages so neither a late finish, a late capture, a late item load
+		// on the closed database nor the watchdog can fire after the activity is gone.
 		_mHandler.removeMessages(HANDLE_MESSAGE_CMD_FINISH);
+		_mHandler.removeMessages(HANDLE_MESSAGE_CMD_CAPTURE);
+		_mHandler.removeMessages(HANDLE_MESSAGE_CMD_ONLOAD);
+		_mHandler.removeMessages(HANDLE_MESSAGE_CMD_TIMEOUT);
 		Debug.Log(TAG, "onDestroy()");
     }
 
@@ -186,6 +208,10 @@
 				case HANDLE_MESSAGE_CMD_CAPTURE:
 				{
 					Debug.Log(TAG, "handleMessage HANDLE_MESSAGE_CMD_CAPTURE");
+					
+					// The page has reported completion, so the watchdog is no longer needed; from
+					// here the capture callback or the delayed finish closes the activity.
+					_mHandler.removeMessages(HANDLE_MESSAGE_CMD_TIMEOUT);
 					
 					// The drawing cache has to be switched on before getDrawingCache can return
 					// the rendered page.
@@ -237,8 +263,12 @@
 							ArrayList<Entity_TableItemInfo> listAllItem = _dbTableMng.get_TimeItemList(_TableID);
 							if (listAllItem == null)
 							{
-								// With no item list this leaves the switch, so viewloaded() is not
-								// called for that load.
+								// With no item list viewloaded() is not called, so no incomplete grid
+								// is captured; instead the activity closes with the failure toast
+								// rather than waiting for a completion that never comes.
+								_mHandler.removeMessages(HANDLE_MESSAGE_CMD_TIMEOUT);
+								Toast.makeText(SimpleTimeTable_TableView_forWidget.this, R.string.widgetprocessfail, 3000).show();
+								finish();
 								break;
 							}
 	
@@ -259,6 +289,16 @@
 				{
 					finish();
 					Debug.Log(TAG, "#### finish 2 end");
+					break;
+				}
+				case HANDLE_MESSAGE_CMD_TIMEOUT:
+				{
+					// The page never asked for a capture in time (its script failed, a bridge call
+					// was lost or the load never completed), so the activity gives up and closes;
+					// onDestroy still asks the widget to update.
+					Debug.Log(TAG, "handleMessage HANDLE_MESSAGE_CMD_TIMEOUT");
+					Toast.makeText(SimpleTimeTable_TableView_forWidget.this, R.string.widgetprocessfail, 3000).show();
+					finish();
 					break;
 				}
 			}
@@ -431,7 +471,11 @@
 	
 	
 	// 테이블 만드는 함수
-	private void tableSetting()
+	/**
+	 * Returns true once the filled template has been handed to the WebView, and false when the
+	 * template could not be read, in which case no page is loaded and no bridge call will follow.
+	 */
+	private boolean tableSetting()
     {
 	    int         rowCnt = 0;           // 시간 테이블 표시, 디비에서 읽어옴
         float nWidth = 0;           // 시간표시 Table Div 그리기에 사용
@@ -494,14 +538,19 @@
             e.printStackTrace();
         }finally{
             try{
-                br.close();
-                bw.close();
+                // The reader is missing when the asset could not be opened; closing it anyway
+                // would throw past this catch and crash the activity before it can close itself.
+                if (br != null)
+                	br.close();
+                if (bw != null)
+                	bw.close();
             }catch(IOException iex){
                 iex.printStackTrace();
             }
         }
         
-        // If the asset could not be read this is empty, and nothing is loaded further down.
+        // If the asset could not be read this is empty; nothing is loaded further down and the
+        // method reports false so onCreate closes the activity.
         String szhtml = szhtmlData.toString();
         
     // 2. 시간표 불러오는 부분
@@ -647,7 +696,11 @@
 	        // starts filling in items.
 	        _mWebView.loadDataWithBaseURL("a", szhtml, "text/html", "UTF-8", null);
 	        Debug.Log(TAG, "text 길이" + szhtmlData.getBuffer().toString().length());
+	        return true;
         }
+        
+        // No page means no bridge callbacks, so the caller has to close the activity itself.
+        return false;
 
     }
 }
